LazyListContent is a public Function1, so anything can call invoke with any argument. When that argument is not a LazyListScope, the call fails with a bare ClassCastException that does not say which variant ran or what was expected. Each variant also reads its stored arguments back out of generic Object fields with plain casts, following the id-to-field mapping described in the class comments. If that mapping ever goes wrong, the failure is just as anonymous. Every failed cast in invoke should say which id was running, which slot was read, what type it held and what type was required. Null handling and the thrown exception type should stay as they are.

Each of the three branches of invoke begins the same way. It casts five of the generic Object fields back to the types that variant expects, then casts obj to LazyListScope, and only then calls Intrinsics.checkNotNullParameter on the receiver. Plain casts give no useful context when they fail. The message names only the two classes, so from a stack trace alone you cannot tell which of the three variants was running or which slot held the wrong thing. That matters here more than usual, because the same slot means different things per id. $clock is a NavHostController for ids 0 and 1 but an ExoPlayer for id 2, and $players is a Map for ids 0 and 1 but a FocusRequester for id 2.

The receiver is the part that can really go wrong today. invoke takes an Object because the class implements Function1, and nothing stops a caller from passing something other than a LazyListScope. The fields are safer, since every constructor takes typed parameters and assigns them. They can only end up mismatched if the pairing between a constructor and its invoke branch drifts, for example if a field is reassigned in one constructor and the branch is not updated. In both cases the right fix is for the failure to explain itself.

I plan a single private generic helper, requireType, that takes the value, the expected Class and a slot name. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the id from $r8$classId, the slot, the runtime class of the value and the required class. Every cast of a stored field or of the receiver in the three branches goes through it. Fields use their own field names as the slot, and the receiver uses "receiver", so the message matches what a maintainer finds in the source.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message gets better. I also let null pass through unchanged. A plain cast of null succeeds today, and for the receiver the following checkNotNullParameter is what reports a null scope, naming "$this$LazyRow" or "$this$LazyColumn". If the helper rejected null, it would take over that report and change the exception for null receivers. So the comment in the id 0 branch about throwing on a null receiver before any item is registered stays true as written. The same applies to null fields: they come out as null just as the casts give them now.

I considered making the default branch an explicit case 2 and throwing for unknown ids. $r8$classId is final and only the three constructors set it, to 0, 1 and 2, so an unknown id cannot arise. That would guard nothing real. I also considered checking types in the constructors, but their parameters are already typed, so the only untyped input is obj, and that is only available inside invoke.

For an example, take a LazyListContent built the way the movie detail section builds it, with id 0, and call invoke with the String "x". Today the cast (LazyListScope) obj throws a ClassCastException carrying only the JVM's generic class-mismatch text. With the helper it throws a ClassCastException with the message "LazyListContent id 0: receiver holds java.lang.String but androidx.compose.foundation.lazy.LazyListScope is required". Calling invoke(null) on an id 2 instance behaves exactly as before: the helper returns null and checkNotNullParameter reports "$this$LazyColumn". With a real LazyListScope, the branches register the same number of items with the same key, contentType and content arguments as now.

The evaluation order inside each branch stays the same: the fields are still read first, in the same sequence, and the receiver last. If two slots were wrong at once, the same one would fail first as today. The three call sites in the home section, the movie detail section and the player content keep their constructor calls untouched, since no constructor or public field changes.

A test should call invoke on an instance of each id with a non-LazyListScope argument. It should assert a ClassCastException whose message contains the id and "receiver". It should also assert that invoke(null) still produces the null-parameter failure naming the receiver, rather than the new message.

@@ -66,12 +66,12 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                Map map = (Map) this.$players;
-                String title = (String) this.$currentFolderId$delegate;
-                NavHostController navigator = (NavHostController) this.$clock;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$videoScale$delegate;
-                LazyListState lazyListState = (LazyListState) this.$searchViewModel;
-                LazyListScope LazyRow = (LazyListScope) obj;
+                Map map = requireType(this.$players, Map.class, "$players");
+                String title = requireType(this.$currentFolderId$delegate, String.class, "$currentFolderId$delegate");
+                NavHostController navigator = requireType(this.$clock, NavHostController.class, "$clock");
+                CoroutineScope coroutineScope = requireType(this.$videoScale$delegate, CoroutineScope.class, "$videoScale$delegate");
+                LazyListState lazyListState = requireType(this.$searchViewModel, LazyListState.class, "$searchViewModel");
+                LazyListScope LazyRow = requireType(obj, LazyListScope.class, "receiver");
                 // Throws on a null receiver scope before any item is registered.
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 IndexedKeyLambda keySelector = new IndexedKeyLambda(5);
@@ -89,12 +89,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String title = (String) this.$currentFolderId$delegate;
-                NavHostController navigator = (NavHostController) this.$clock;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$videoScale$delegate;
-                LazyListState lazyListState = (LazyListState) this.$searchViewModel;
-                Map map2 = (Map) this.$players;
-                LazyListScope LazyRow2 = (LazyListScope) obj;
+                String title = requireType(this.$currentFolderId$delegate, String.class, "$currentFolderId$delegate");
+                NavHostController navigator = requireType(this.$clock, NavHostController.class, "$clock");
+                CoroutineScope coroutineScope = requireType(this.$videoScale$delegate, CoroutineScope.class, "$videoScale$delegate");
+                LazyListState lazyListState = requireType(this.$searchViewModel, LazyListState.class, "$searchViewModel");
+                Map map2 = requireType(this.$players, Map.class, "$players");
+                LazyListScope LazyRow2 = requireType(obj, LazyListScope.class, "receiver");
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 List list2 = this.$items;
                 int size = list2.size();
@@ -106,12 +106,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FocusRequester playerSession = (FocusRequester) this.$players;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.$currentFolderId$delegate;
-                ExoPlayer exoPlayer = (ExoPlayer) this.$clock;
-                MutableState stateHolder = (MutableState) this.$videoScale$delegate;
-                MutableState stateHolder2 = (MutableState) this.$searchViewModel;
-                LazyListScope LazyColumn = (LazyListScope) obj;
+                FocusRequester playerSession = requireType(this.$players, FocusRequester.class, "$players");
+                PlayerViewModel playerViewModel = requireType(this.$currentFolderId$delegate, PlayerViewModel.class, "$currentFolderId$delegate");
+                ExoPlayer exoPlayer = requireType(this.$clock, ExoPlayer.class, "$clock");
+                MutableState stateHolder = requireType(this.$videoScale$delegate, MutableState.class, "$videoScale$delegate");
+                MutableState stateHolder2 = requireType(this.$searchViewModel, MutableState.class, "$searchViewModel");
+                LazyListScope LazyColumn = requireType(obj, LazyListScope.class, "receiver");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list4 = this.$items;
                 int size = list4.size();
@@ -121,6 +121,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a stored field or the receiver scope back to the type this id expects. A null value
+     * passes through unchanged so the existing non-null checks still report it; a value of the
+     * wrong type fails with a ClassCastException naming the id, the slot and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyListContent id " + this.$r8$classId + ": " + slot
+                    + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
